When a profile is opened with the animated transition, it fades in over the screen it came from, but closing it plays whatever animation the system uses by default. The two halves do not match, and going back feels like leaving a different screen.

A profile that was faded in should fade out again when it closes, including after the device has been rotated while it was open. Profiles opened without the animated transition must keep the closing animation they have today, and the existing ways of opening a profile must keep working with no change to their callers.

The fade exists only on the way in. The starter that takes `transitionAnimated` starts the activity and then, if the flag is true, calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` on the calling activity. That override covers the single transition that is pending at that moment. When the profile later finishes, a new transition begins, nothing overrides it, and the system or theme default plays.

The cause is that the choice is lost at launch. `transitionAnimated` is a parameter on the caller's side, and the intent carries only `current_user` and `source`. The profile activity therefore has no means of knowing how it was opened. Most callers that pass an activity, such as the cinema screen and the side navigation home, ask for the animation, while the deep link handler uses the starter without the flag, so fading every close would be wrong for some of them.

I put the flag into the intent as one more extra, `transition_animated`. A static field would be shorter, but two profiles can be on the back stack at once and the later launch would overwrite the choice of the earlier one. An instance field filled during page setup would work too, yet it only duplicates what the intent already holds. Android hands the same intent to a recreated activity, so reading it at closing time covers rotation without any saved state.

To add the extra, the animated starter has to reach the intent before it is sent, and at present the plain starter builds and sends it in one go. I move the building into a private `createProfileIntent`, and both starters use it. The id still goes in under `current_user` and the source under `source`, because the page setup probably depends on exactly those keys. The plain starter then sends the intent as it comes, and the animated one adds the flag first. Both public signatures stay as they are.

The close belongs in `finish()`. Overriding `onBackPressed` would catch the back button only, while a toolbar button or the fragment closing the screen would probably call `finish()` directly, and the back button normally ends up there as well. The order matters: `super.finish()` comes first and the override right after it, the same rule the starter follows with `startActivity`. The pair of animations is also the right one for closing, since the first argument applies to the screen coming in, now the caller, and the second to the one leaving, now the profile. I keep that pair in one small helper, `applyFadeTransition`, so opening and closing cannot drift apart.

Take the cinema screen calling the starter with its user, `CINEMA` and `true`. Today the intent has two extras, the profile fades in, and pressing back plays the default animation. Afterwards the intent also holds `transition_animated` set to true, the profile fades in as before, and `finish()` reads true and fades the profile out while the cinema screen fades in. Now take the deep link handler with `"deeplink"` and no flag. Its intent has the same two extras before and after, `getBooleanExtra` falls back to false, and the close is left alone.

The same fallback covers the side navigation presenter, which opens the activity by its class and so never goes through these starters. Passing `false` explicitly stores false and also leaves the close alone. If `finish()` runs twice, the second override asks for the same fade again, which is harmless.

One case still has to be checked: if something inside the profile starts another activity with its own animation and calls `finish()` straight afterwards, the fade would replace that animation, because the last override wins. I think that is acceptable for a screen that was opened with a fade, but it is worth a look in the profile fragment.

Tests should pin down three things. The animated starter with `true` produces an intent with the user id, the source and a true flag, and the plain starter produces one where the flag reads as false. Finishing an activity launched with the flag requests the `fade_in` and `fade_out` pair, and finishing one launched without it requests no override. Finally, an activity recreated before it is finished still requests the fade, since that is the case an in-memory solution would be most likely to get wrong.

@@ -4,6 +4,9 @@
  * ProfileRoom from defaults, overrides the user id and source from those extras, and gives the
  * room to the fragment. A fragment already in the container, as after recreation, is reused and
  * given a new room instead of being added again.
+ *
+ * A profile that was opened with the fade is closed with the same fade. The choice travels in the
+ * intent under "transition_animated", so it is still known after recreation.
  */
 package com.daltaro.activities;
 
@@ -21,25 +24,37 @@
 
 public class ProfileWrapperActivity extends BaseActivity implements ComponentAwareHandler{
 
+    /** Tells the opened profile that it was faded in, so that it fades out again when closed. */
+    private static final String EXTRA_TRANSITION_ANIMATED = "transition_animated";
+
     public static void startProfileWrapperActivity(User user, String source, Context context) {
-        String currentUserId = user.getId();
-        Intent intentUserProfile = new Intent(context, ProfileWrapperActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("current_user", currentUserId);
-        intentUserProfile.putExtra("source", source);
-        intentUserProfile.putExtras(bundle);
-        context.startActivity(intentUserProfile);
+        context.startActivity(createProfileIntent(user, source, context));
     }
 
     /**
      * The transition override runs right after startActivity, which is where Android applies it to
-     * the new activity's entry.
+     * the new activity's entry. The choice is also stored in the intent, because the matching
+     * override for the close has to be made later by the opened activity itself.
      */
     public static void startProfileWrapperActivity(User user, String source, Activity activity, boolean transitionAnimated) {
 
-        startProfileWrapperActivity(user, source, activity);
+        Intent intentUserProfile = createProfileIntent(user, source, activity);
+        intentUserProfile.putExtra(EXTRA_TRANSITION_ANIMATED, transitionAnimated);
+        activity.startActivity(intentUserProfile);
         if (transitionAnimated) {
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            applyFadeTransition(activity);
+        }
+    }
+
+    /**
+     * Closes with the fade if the activity was opened with it. The override has to follow
+     * super.finish() directly, just as it follows startActivity on the way in.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (getIntent().getBooleanExtra(EXTRA_TRANSITION_ANIMATED, false)) {
+            applyFadeTransition(this);
         }
     }
 
@@ -73,4 +88,18 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_fragment_container, fragment, null).commit();
         }
     }
+
+    private static Intent createProfileIntent(User user, String source, Context context) {
+        Intent intentUserProfile = new Intent(context, ProfileWrapperActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("current_user", user.getId());
+        intentUserProfile.putExtra("source", source);
+        intentUserProfile.putExtras(bundle);
+        return intentUserProfile;
+    }
+
+    /** Used for opening and closing alike: the incoming screen fades in, the outgoing one out. */
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
